A router can ask the context only one question about failures: whether anything failed at all. It cannot tell whether the message itself failed or only some of its documents, and it cannot tell how many document failures were recorded. A partial document failure may call for a different reaction than a failed message, for example continuing with the rest of a batch. Routers need to ask separately about message-level and document-level failures, and to get the number of failed document results. The existing overall check must give the same answers as today.

Today `failed()` takes the current thread's processing result from `PlatformContext` and makes two passes. It first walks `getMsgData()`, then `getDocData()`, and returns true at the first entry whose `code` is `ProcessingResultCode.FAIL`. All the information about which level failed is in those lists, but the method folds it into one boolean. A router holding a `ContentRouterContext` cannot ask anything finer without reaching into `PlatformContext` itself. That would bypass the one place where failure tracking for a routed message is meant to live.

The need follows from the rest of the class. `fail(DocumentList, Exception, boolean)` marks failures per document, and `handleResponse` merges a downstream `ProcessingResult` that may carry document-level failures for only part of a batch. So a thread's result can easily hold a few failed documents while the message-level entries are all fine. A router that wants to go on with the good documents, or report how much of a batch was lost, has no way to find that out here.

I will split the existing loops into two public methods. `messageFailed()` reports a FAIL among the message-level entries and `documentFailed()` reports one among the document-level entries. `failed()` becomes `messageFailed() || documentFailed()`. This keeps the order of today's check: message data is scanned first, and document data is scanned only when no message entry failed. The answer is identical for every input.

I also add `countDocumentFailures()`, which walks `getDocData()` and counts the FAIL entries. It counts result entries, not distinct documents. If the processing result ever holds more than one entry for the same document, for example after merging a response, each FAIL entry is counted. I will document it that way rather than promise a count of documents. I do not add a matching count for message-level entries. Message data describes the single message the context was built from, so a boolean is what a router actually needs there.

I considered a single method that takes a level selector. But the file has no enum for levels, and adding one to tell apart two lists it already has by name seems heavier than two plainly named methods. I also considered keeping the old body of `failed()` and adding the new methods beside it. That would leave two copies of each loop that could drift apart, so `failed()` delegates instead.

Some examples. Suppose the current thread's result has message data [OK] and document data [FAIL, OK, FAIL]. Today `failed()` returns true. Afterwards it still returns true, `messageFailed()` returns false, `documentFailed()` returns true and `countDocumentFailures()` returns 2. With message data [FAIL] and empty document data, `failed()` returns true as before, `messageFailed()` is true, `documentFailed()` is false and the count is 0. With both lists empty, everything is false and the count is 0.

Like the existing methods, the new ones read `PlatformContext.get()` at call time. They see only results recorded on the calling thread, and the class comment already warns about this; I extend that comment to mention the per-level checks and the count. None of the current calls change. The dispatcher still constructs the context with a component name and message. `SelectorDispatcherRouter` still uses `getClientId`, `isCommitLock`, `getGroupId` and `handleResponse` with unchanged signatures, and `failed()` keeps its signature and result.

A test should set up a processing result on the current thread with several mixes of codes: only message failures, only document failures, both, and neither. It should check that `failed()` equals the OR of the two new checks in each case. It should also check that `countDocumentFailures()` matches the number of FAIL document entries, including after `handleResponse` merges a second result that contains further failed documents.

@@ -3,6 +3,8 @@
  * the component name, the group id when the message is grouped, and the client id. Failure
  * tracking and response merging use the processing result of the current thread's PlatformContext
  * rather than state kept here. These calls therefore only see results recorded on the same thread.
+ * Failures can be checked overall, separately for the message and for its documents, and failed
+ * document results can be counted.
  */
 package com.bradato.platform.engine.content;
 
@@ -73,12 +75,25 @@
   }
   
   public boolean failed() {
-    // Scans message-level results, then document-level results, returning true at the first FAIL
-    // code.
+    // Checks message-level results, then document-level results; true at the first FAIL code.
+    return messageFailed() || documentFailed();
+  }
+
+  /**
+   * @return true if any message-level result of the current thread carries a FAIL code
+   */
+  public boolean messageFailed() {
     for (ProcessingResult.MsgData md : PlatformContext.get().getProcessingResult().getMsgData()) {
       if (md.code == ProcessingResultCode.FAIL)
         return true;
     }
+    return false;
+  }
+
+  /**
+   * @return true if any document-level result of the current thread carries a FAIL code
+   */
+  public boolean documentFailed() {
     for (ProcessingResult.DocData dd : PlatformContext.get().getProcessingResult().getDocData()) {
       if (dd.code == ProcessingResultCode.FAIL)
         return true;
@@ -99,4 +114,16 @@
     // Folds a downstream processing result into the current thread's result.
     PlatformContext.get().getProcessingResult().merge(pr);
   }
+
+  /**
+   * @return the number of document-level results of the current thread that carry a FAIL code
+   */
+  public int countDocumentFailures() {
+    int count = 0;
+    for (ProcessingResult.DocData dd : PlatformContext.get().getProcessingResult().getDocData()) {
+      if (dd.code == ProcessingResultCode.FAIL)
+        count++;
+    }
+    return count;
+  }
 }
